The player tests mostly look at where playback ends up, not at how it got there. A link that fails and recovers on the way goes unnoticed, and so does a forward button that does nothing, because ordinary playback reaches the awaited position anyway. The audio track test never asks the player which track is selected.

Make these tests check what the player actually did: which links it played, which of them failed, which seeks it made and whether it was paused. Also cover a pause holding its position, and the position saved when leaving while paused. Keep every existing check.

The tests read the player through its getters, and those describe only the present moment. `uri` is the current media item, `player.playerError` is the current error, and `player.currentPosition` is wherever the position stands when it is asked. Any claim about how playback got there is therefore untested, although several of these tests exist to make exactly that kind of claim.

The clearest case is the forward step. After tapping Play at position 0, the test taps "Forward 10 seconds" and awaits `player.currentPosition >= 9_000`. Each round of `await` moves the main looper's clock 100 ms ahead and sleeps 20 ms, and the deadline is 30 s of wall time. Ordinary playback needs about 90 rounds to get from 0 to 9 s, which is about 1.8 s of sleeping plus the work in each round. If the button did nothing at all, the condition would still come true long before the deadline.

With the seek itself recorded, the same input separates the two cases. A working button produces one new entry whose `fromMs` is near 0 and whose `toMs` is 9,000 or more. A dead button produces no entry, so the wait for `playback.seeks.size > beforeForward` times out. I keep the wait on `currentPosition` after that, because it still shows that the player arrived where the seek sent it.

Errors have the same weakness. `assertNull(player.playerError)` looks like proof that nothing went wrong, but Media3 clears that error when the player is prepared again. Suppose the best-ranked link fails once, is prepared again and then plays: `linkIndex` is 0, `uri` matches and `playerError` is null, so all the present assertions pass. With a record of failures, the set of failed links contains that url, and the comparison with an empty set fails.

For the failover test the present lines check the index, the first link's url and the current uri. They never show that the first link was put on the player and failed there. A view model that skipped straight to index 1 would pass. What I want to pin is the sequence: the first link, then the second, with only the first having failed.

The natural tool is a `Player.Listener`, since Media3 is already used here and the listener reports precisely these events. The alternative is to sample the getters in every round of `await`, but that still misses anything that starts and ends between two samples. It would also mix the recording into a helper whose only job is to wait. A listener misses nothing after it is attached and leaves the waiting logic alone.

I attach it in `play`, directly after `setup()`, because the activity's player does not exist for the test before then. The links probably arrive only once `await` starts running the looper, so the history should begin ahead of playback. In case the player already holds an item at that point, `attach` records the current one first. The history object belongs to the test instance, so nothing carries over from one test to the next.

One detail of `onPlayerError` matters. The app's own listener probably reacts to the error by setting the next link, and by then `player.currentMediaItem` already names that next link. Media3 queues events raised inside a callback until every listener has received the current one, so the transition reaches my listener after the error. The failed link is therefore the last entry in `links`, and I key the failure by that entry instead of asking the player.

For links I skip an entry equal to the last one. Preparing the same url again is not a change of link, and a test should not break because the app does so. Failures are kept in a map keyed by link for the same reason: the failover test cares about which link failed, not how many attempts it took.

Pauses need care as well. `isPlaying` also turns false while the player buffers, so counting its changes would give false alarms. `onPlayWhenReadyChanged` reports the request to play or stop, so counting the calls that carry false gives the real pauses. The lock test can then state that its taps and the lock never paused the video, which its check for the "Pause" button does not establish for the locked stretch.

The audio track test promises a selection on the player, yet it awaits only `state.audioTracks`, which is the view model's account. I add a wait on the languages of the audio groups that `player.currentTracks` reports as selected, and expect exactly the picked language. `pick.language` is already compared with "en" in this test, and Media3 normalizes track languages to such short codes, so the two should be directly comparable. The link history also shows that picking a track does not change the link.

Two behaviours have no case of their own. The first is that a pause holds. I pause, let one second of looper time pass, and require the position to have moved by less than 500 ms. Exact equality would be fragile, because the playback thread may still publish a slightly later position while it handles the pause, whereas a player that kept running would move by about 1,000 ms. After Play, the position has to advance by a full second without any seek.

The second is the position that gets saved. The existing test requires at least 3 s, so a save that wrote the title's full length would also satisfy it. When the player is paused first, there is one definite answer. If it stands at 3,400 ms, `pausedSec` is 3 and the accepted values are 2 to 4, which allows for a view model that counts whole seconds and may lag slightly. Both tests leave the player in the same way, so that sequence moves into a shared helper with its check on `isFinishing` intact.

The controls hide by themselves after a delay, so the new cases cannot assume that the button they need is on screen. They use a small helper that taps the video first when the button is missing. Finally, the timeout message should carry the history next to the state: when a wait for a seek or a link runs out, the first question is what the player did instead. All existing assertions stay, and the new ones sit beside them.

@@ -18,7 +18,10 @@
 import app.detail.DetailState
 import app.detail.FilmDetailViewModel
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import app.browse.ClickHandler
 import app.flow.AudioTrackOption
 import app.flow.PlayerViewModel
@@ -81,6 +84,52 @@
     ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) })
 }
 
+/**
+ * What a player has done since [attach], in order. The player's own getters tell only how it stands
+ * now, so a link that failed on the way, or a seek to a position that playback would have reached
+ * anyway, can be seen only here.
+ */
+private class PlaybackHistory : Player.Listener {
+    /** One seek, from the position left to the position asked for. */
+    data class Seek(val fromMs: Long, val toMs: Long)
+
+    /** The uris put on the player; setting the same one again adds no entry. */
+    val links = mutableListOf<String>()
+    /** The last error of each link that failed, by its uri. */
+    val failures = linkedMapOf<String, PlaybackException>()
+    val seeks = mutableListOf<Seek>()
+    /** How often the player was told to stop playing; buffering does not count. */
+    var pauses = 0
+        private set
+
+    /** Listens to [player], beginning with the link it may already hold. */
+    fun attach(player: Player) {
+        record(player.currentMediaItem)
+        player.addListener(this)
+    }
+
+    private fun record(item: MediaItem?) {
+        val link = item?.localConfiguration?.uri?.toString() ?: return
+        if (link != links.lastOrNull()) links += link
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = record(mediaItem)
+
+    override fun onPlayerError(error: PlaybackException) {
+        // The app may already have set the next link, but that transition is delivered after this
+        // call, so the last entry is still the link that failed.
+        failures[links.last()] = error
+    }
+
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += Seek(oldPosition.positionMs, newPosition.positionMs)
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) pauses++
+    }
+}
+
 /** The player as a launcher starts it, playing the stand-in's Matroska files through the app's own ExoPlayer. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
@@ -132,6 +181,8 @@
         // setup runs the activity through create, start and resume, with the recorded intent as
         // its own.
         controller = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        // Attached before any await runs the looper, so the history begins ahead of the playback.
+        playback.attach(player)
     }
 
     private fun play(kind: MediaKind, id: Int, variantId: Int? = null) = play { PlayerLauncher.startPlayer(it, kind, id, 0, variantId) }
@@ -141,8 +192,12 @@
         // The 30 s deadline is wall time, not looper time.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            // The failure message carries the view model state at the timeout.
-            check(System.currentTimeMillis() < end) { "timed out: $state" }
+            // The failure message carries the view model state at the timeout and what the player
+            // did until then.
+            check(System.currentTimeMillis() < end) {
+                "timed out: $state; links ${playback.links}, failures ${playback.failures}, " +
+                    "seeks ${playback.seeks}, pauses ${playback.pauses}"
+            }
             // Each round moves the main looper's clock 100 ms ahead and runs what falls due; the
             // short real sleep lets work on other threads, such as loading and network, go on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -156,6 +211,46 @@
      */
     private val uri get() = player.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /**
+     * What the player has done in this test; play attaches it.
+     */
+    private val playback = PlaybackHistory()
+
+    /**
+     * The languages of the audio tracks selected on the player itself, whatever the view model says.
+     */
+    private val selectedAudio get() = player.currentTracks.groups
+        .filter { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }.map { it.getTrackFormat(0).language }
+
+    /** Asserts that [links] and no others were on the player, in this order, and that exactly [failed] met an error. */
+    private fun assertPlayed(vararg links: String, failed: Set<String> = emptySet()) {
+        assertEquals(links.toList(), playback.links)
+        assertEquals("failures: ${playback.failures}", failed, playback.failures.keys)
+    }
+
+    /** Taps a button of the controls, bringing them up first if they are hidden. */
+    private fun tapControl(description: String) {
+        if (!shown(description)) tapVideo()
+        await { shown(description) }
+        tap(hasContentDescription(description))
+    }
+
+    /** Leaves the player by the back button and returns the position, in seconds, then stored for the movie [id]. */
+    private fun positionSavedOnLeaving(id: Int): Long {
+        // The back press must finish the activity; the teardown below then saves progress.
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        // Progress is also read back from the repository, not only from the request log.
+        val bookmarks = app.component.bookmarkRepositoryProvider.get()
+        await { app.server.requests.any { it.startsWith("PUT /me/progress/movie/$id") } }
+        // read off the main thread, which the read may need
+        val read = CompletableFuture.supplyAsync { runBlocking { bookmarks.findProgress(MediaKind.MOVIE, id) } }
+        await { read.isDone }
+        // Non-null: the save stored a row for the movie.
+        return read.get()!!.positionSec.toLong()
+    }
+
     @Test
     fun theBestRankedLinkPlaysAndThePositionAdvances() {
         play(MediaKind.MOVIE, 101)
@@ -164,6 +259,8 @@
         // Index 0 is the best-ranked link in the response.
         assertEquals(0, state.linkIndex)
         assertEquals(state.response!!.links[0].url, uri)
+        // No other link was tried first, and this one did not fail and recover on the way.
+        assertPlayed(state.response!!.links[0].url)
         assertNull(player.playerError)
     }
 
@@ -175,6 +272,9 @@
         assertEquals(1, state.linkIndex)
         assertTrue(state.response!!.links[0].url.endsWith("/1082-s2.mkv"))
         assertTrue(uri.endsWith("/1082-s3.mkv"))
+        // The first link was really put on the player and failed there; it was not just skipped.
+        val (first, second) = state.response!!.links.map { it.url }
+        assertPlayed(first, second, failed = setOf(first))
     }
 
     @Test
@@ -188,23 +288,24 @@
         title.loadTitle(MediaKind.MOVIE, 105)
         play(MediaKind.MOVIE, 105)
         await { state.positionSec >= 3 }
-        // The back press must finish the activity; the teardown below then saves progress.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
-        // Progress is also read back from the repository, not only from the request log.
-        val bookmarks = app.component.bookmarkRepositoryProvider.get()
-        await { app.server.requests.any { it.startsWith("PUT /me/progress/movie/105") } }
-        // read off the main thread, which the read may need
-        val read = CompletableFuture.supplyAsync { runBlocking { bookmarks.findProgress(MediaKind.MOVIE, 105) } }
-        await { read.isDone }
-        // Non-null: the save stored a row for movie 105.
-        val progress = read.get()!!
-        assertTrue(progress.positionSec >= 3)
+        assertTrue(positionSavedOnLeaving(105) >= 3)
         // The detail view model picks up the saved position as its play target's resume point, at
         // least the 3 s played.
         await { ((title.stateFlow.value as DetailState).playTarget?.resumeFromSec ?: 0) >= 3 }
         titles.clear()
+    }
+
+    @Test
+    fun leavingWhilePausedSavesThePositionPausedAt() {
+        play(MediaKind.MOVIE, 105)
+        await { state.positionSec >= 3 }
+        tapControl("Pause")
+        await { playback.pauses == 1 }
+        // Paused, the player has one definite position, so the save can be held to it.
+        val pausedSec = player.currentPosition / 1000
+        val saved = positionSavedOnLeaving(105)
+        // The view model counts whole seconds and may be one off the player.
+        assertTrue("saved $saved s, paused at $pausedSec s", saved in pausedSec - 1..pausedSec + 1)
     }
 
     @Test
@@ -223,6 +324,8 @@
         play { ClickHandler(it, 5, row.copy(id = id)).invoke() }
         await { state.positionSec >= 1 }
         assertEquals("file://" + file.path, uri)
+        // The file was the first choice, not a fallback from a link that failed.
+        assertPlayed("file://" + file.path)
     }
 
     @Test
@@ -231,6 +334,8 @@
         play(MediaKind.MOVIE, 101, variantId = 1012)
         await { state.positionSec >= 1 }
         assertTrue(uri.endsWith("/1012-s1.mkv"))
+        // The refused track never stopped the file, not even for a moment.
+        assertPlayed(uri)
         // Only the video group remains: the compressed audio track is left out rather than failing
         // the whole playback, as the null error below confirms.
         assertEquals(listOf(C.TRACK_TYPE_VIDEO), player.currentTracks.groups.map { it.type })
@@ -275,6 +380,31 @@
         tap(hasContentDescription("Unlock"))
         // Unlocking shows the controls and removes the hint.
         await { !state.locked && shown("Pause") && !shown("Unlock") }
+        // Neither the taps on the video nor the lock paused the playback behind them.
+        assertEquals(0, playback.pauses)
+    }
+
+    @Test
+    fun aPauseHoldsThePositionUntilPlayIsTapped() {
+        play(MediaKind.MOVIE, 101)
+        await { state.positionSec >= 1 }
+        tapControl("Pause")
+        await { playback.pauses == 1 }
+        val pausedAt = player.currentPosition
+        val seeks = playback.seeks.size
+        // One second of the looper's clock, in the steps await takes.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        // The playback thread may still report a little progress as it takes the pause in; a
+        // player that went on would have moved by about the whole second.
+        assertTrue(player.currentPosition - pausedAt < 500)
+        tapControl("Play")
+        await { player.isPlaying && player.currentPosition >= pausedAt + 1_000 }
+        // It went on from where it stood, without a seek.
+        assertEquals(seeks, playback.seeks.size)
+        assertEquals(1, playback.pauses)
     }
 
     @Test
@@ -283,12 +413,22 @@
         await { state.positionSec >= 2 && shown("Pause") }
         tap(hasContentDescription("Pause"))
         await { !player.isPlaying && shown("Play") }
+        assertEquals(1, playback.pauses)
+        val beforeBack = playback.seeks.size
         tap(hasContentDescription("Back 10 seconds"))
         // From about 2 s, a 10 s step back stops at the start, exactly 0 ms.
         await { player.currentPosition == 0L }
+        val back = playback.seeks[beforeBack]
+        assertTrue("$back", back.fromMs > 0 && back.toMs == 0L)
         tap(hasContentDescription("Play"))
         await { player.isPlaying }
+        val beforeForward = playback.seeks.size
         tap(hasContentDescription("Forward 10 seconds"))
+        // Playing on would also reach 9 s before await gives up, so the step is read from the seek
+        // itself.
+        await { playback.seeks.size > beforeForward }
+        val forward = playback.seeks[beforeForward]
+        assertTrue("$forward", forward.fromMs < 9_000 && forward.toMs >= 9_000)
         // From 0, the forward step puts the position at 9 s or more.
         await { player.currentPosition >= 9_000 }
         // at the end the title is saved as watched: no write is left behind
@@ -308,6 +448,9 @@
         // hasClickAction skips plain text with the same label.
         tap(hasText(if (pick.language == "en") "English" else "Persian") and hasClickAction())
         await { state.audioTracks.any { (it as AudioTrackOption).selected && it.groupIndex == pick.groupIndex } }
+        // The player itself must have switched, to this track alone and within the same link.
+        await { selectedAudio == listOf(pick.language) }
+        assertPlayed(uri)
         // Any link of another quality than the current one; the test expects one to exist.
         val other = state.response!!.links.indexOfFirst { it.quality != state.currentLink!!.quality }
         tap(hasText("Versions"))
